The withdrawal screen repeats the same code in several places, and the copies can drift apart. The balance label and the 13sp input hint are built once at start-up and again when a fresh balance arrives. The withdrawal request is assembled once from the button and again after Alipay binding succeeds. The plain OK message dialog posted to the main thread appears four times across the event handler. Each of these should live in one place, so that a change to formatting, submission or messaging happens once. What the user sees and what is sent to the repository must stay exactly as it is.

This activity does three jobs: it shows the merchant's balance, it validates and submits a withdrawal, and it reacts to repository replies that arrive as events on a background thread. Each job is written out more than once, and the copies have already started to differ in small ways.

The balance display is the clearest case. `initView` reads the "money" extra and sets `txvMoney` from `format_home_money` with the cents divided by `100.0f`. It then builds a `SpannableString` from `format_withdrawal_money_hint`, wraps it in an `AbsoluteSizeSpan(13, true)` that covers the whole text, and sets it as the hint of `edtMoney`. The `BALANCE` branch of `onEvent` does the same work again inside a `runOnUiThread` runnable. It calls `balanceResult.getData().getBalance()` three times and inlines the span instead of naming it. Both copies produce the same result today. But someone who changes the hint size or format in one place has no reason to notice the other, and the comment "和 initView 一样" exists only to warn about this. I want one private method that takes a balance in cents and updates both the label and the hint. `initView` passes it the extra. The `BALANCE` runnable passes it the fresh balance after writing that balance back into the intent.

I am deliberately leaving the `putExtra("money", ...)` write in the `BALANCE` runnable rather than moving it into the helper. In `initView` the value comes from that same extra, so writing it back would be pointless. Keeping the write where it is leaves the "all" shortcut's behaviour exactly as it is: it reads the extra, and the extra changes only when a newer balance arrives.

The second duplication is the withdrawal submission. In the button handler, once validation passes and the account is bound, the code does four things. It rounds the parsed text of `edtMoney` times 100 to an `int`, looks up the checked radio button through `rdgType.getCheckedRadioButtonId()`, reads its tag as text, and then calls `showLoadingDialog` followed by `ShopRepository.getInstance().withdraw(cents, Integer.valueOf(withdrawType))`. The `ALI_PAY_BIND` success runnable repeats those exact five statements to retry after binding. The careful comments about rounding rather than truncating, and about the tag holding integer text, appear only in the first copy. The retry path benefits from that reasoning without showing it. One method that submits whatever the field and radio group hold keeps the rounding rule and the tag contract in a single spot, along with their comments.

That method has to be called on the main thread, because it reads views and shows the loading dialog. The button handler already runs there. The bind retry already wraps its body in `runOnUiThread`, so the retry keeps its runnable and simply calls the method inside it. The comment saying the retry uses whatever the field holds now, without running the validator again, stays true and stays next to the call.

The third duplication is the most repetitive. Four places post a `MessageDialogBuilder` with a message string and an OK positive button through `runOnUiThread`: the failed `WITHDRAWAL` reply, the non-9000 Alipay status with its memo, the failed `ALI_PAY_AUTH` reply, and the `ALI_PAY_BIND` reply. Each is nine or ten lines of anonymous `Runnable` around three lines of builder calls. A helper that takes the message and posts the dialog reduces each of these to one line, so the event handler reads as the decision it actually makes.

The Alipay auth branch needs a little restructuring. Today it declares a local `Runnable runnable` and assigns it in each arm of the 9000 check. A single `runOnUiThread(runnable)` inside the `try` then posts it. With a message helper available, the memo arm becomes a direct call, and the bind arm posts its own runnable. The shared local then has nothing left to do. So I post each arm directly and drop the variable and the comment that explained the shared post. I considered keeping the variable and only replacing the memo runnable's body, but that would leave a runnable whose only job is to call a method that itself posts to the UI thread, which is a pointless double post.

One subtlety in that branch matters. `authObject.getString("memo")` can throw `JSONException` when the key is missing. Today the exception happens while the memo runnable is being built, before anything is posted, and the catch only prints it. With the new line, `getString` is evaluated as the argument before the helper is entered, so it still throws before anything is posted, and the same catch handles it. Likewise, a missing `resultStatus` or `result` key still throws before the bind runnable is posted. The user-id slicing between `=` and the next `&` stays untouched.

Ordering in the `ALI_PAY_BIND` branch is the other thing to preserve. On success it first saves the login info with acc status 1, then posts the retry, and then, outside the `if`, posts the message dialog that appears whether binding succeeded or failed. Both posts go through `runOnUiThread` from a background thread, so they queue in that order. The new code keeps the retry post inside the `if` and replaces the unconditional dialog with a call to the message helper, which posts through `runOnUiThread` in the same position. The main thread therefore still runs the retry first and shows the message second.

Some examples with concrete values. A balance of 12345 cents in the extra produces "123.45"-style text in `txvMoney` and in the hint, assuming the format resources render two decimals. Today `initView` produces that from its inline code, and later a `BALANCE` reply of 12345 produces it from the second copy. With the helper, both paths call the same method with 12345 and get identical text and an identical 13sp span. An entered amount of "12.34" scales to 1233.9999999999998, which `Math.round` turns into 1234. The button path and the post-binding retry both compute 1234 through the same expression today, and they will compute it through the one shared method.

There are edge cases the refactor must not change. The button path still returns right after submitting, so the trailing dialog at the end of the click handler is skipped as before. Every branch that falls through still assigns `dialog`, so the comment claiming it is non-null remains accurate. The `WITHDRAWAL` success path still starts the detail screen directly from the event thread, exactly as it does now; I am not touching it. `getMsg()` is passed straight through to `setMessage`, as the three original sites that used it did, so the dialog text is unchanged, including when the message is null.

Nothing outside this class should need to change. The fields `edtMoney`, `txvMoney` and `rdgType` keep their names and public visibility, which the generated binding and the tests depend on. `startWithMoney` is untouched, and the home screen keeps launching it the same way. All new methods are private. No imports are added or dropped: `Runnable`, `SpannableString`, `AbsoluteSizeSpan`, `Spannable` and `SpannedString` are all still used.

The existing withdrawal test is the right safety net. It checks `txvMoney` against the formatted balance on launch, enters "1.23", waits for the label to show the balance minus 123 after the detail screen returns, and checks the input is cleared. That exercises `showBalance` through both `initView` and the `BALANCE` reply, and it exercises the submission method through the button. A useful sharper case would also assert that the hint of `edtMoney` contains the refreshed balance after the reload. Previously that depended on the second copy of the span code, and now it rests on the shared method. The binding retry and the Alipay memo path go through the Alipay SDK and are hard to drive in a unit test, so for those I am relying on the line-for-line equivalence and on the call order described above.

@@ -84,10 +84,15 @@
         ImmersionBar.with(this).titleBar(R.id.toolBar)
                 .navigationBarColor(R.color.def_white)
                 .init();
-        int money = getIntent().getIntExtra("money", 0);
-        // Cents are shown as units: 12345 becomes 123.45.
+        showBalance(getIntent().getIntExtra("money", 0));
+    }
+
+    /**
+     * Shows a balance in cents on the label and in the input hint. Cents are shown as units:
+     * 12345 becomes 123.45. Must run on the main thread.
+     */
+    private void showBalance(int money) {
         txvMoney.setText(getString(R.string.format_home_money, money / 100.0f));
-
 
         /***
          *  edit text 的 hint 字号设为 13sp
@@ -98,6 +103,38 @@
         // The span covers the whole hint text, so only the hint is resized, not typed input.
         hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edtMoney.setHint(new SpannedString(hint));
+    }
+
+    /**
+     * Submits the amount in the input field with the checked withdraw type. The field is not
+     * validated here. Must run on the main thread.
+     */
+    private void submitWithdrawal() {
+        // Rounding, not truncation, gives the right cents: 12.34 times 100
+        // becomes 1234, where an int cast alone would give 1233.
+        int cents = (int) Math.round(Double.parseDouble(edtMoney.getText().toString()) * 100);
+        // One radio button must be checked, and its tag must hold the
+        // withdraw type as integer text for Integer.valueOf.
+        View rdoType = findViewById(rdgType.getCheckedRadioButtonId());
+        String withdrawType = rdoType.getTag().toString();
+        showLoadingDialog(R.string.progress_loading);
+        ShopRepository.getInstance().withdraw(cents, Integer.valueOf(withdrawType));
+    }
+
+    /**
+     * Posts a message dialog with an OK button to the main thread, so event handlers running in
+     * the background can show their replies.
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MessageDialogBuilder(WithdrawalActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.def_txt_ok, null)
+                        .create().show();
+            }
+        });
     }
 
     @Override
@@ -178,15 +215,7 @@
                                 // main action is Bind.
                                 buttonRes = R.string.def_txt_cancel;
                             } else {
-                                // Rounding, not truncation, gives the right cents: 12.34 times 100
-                                // becomes 1234, where an int cast alone would give 1233.
-                                int cents = (int) Math.round(Double.parseDouble(edtMoney.getText().toString()) * 100);
-                                // One radio button must be checked, and its tag must hold the
-                                // withdraw type as integer text for Integer.valueOf.
-                                View rdoType = findViewById(rdgType.getCheckedRadioButtonId());
-                                String withdrawType = rdoType.getTag().toString();
-                                showLoadingDialog(R.string.progress_loading);
-                                ShopRepository.getInstance().withdraw(cents, Integer.valueOf(withdrawType));
+                                submitWithdrawal();
                                 // Returns early so the dialog at the end is skipped. The loading
                                 // dialog is dismissed when the reply event arrives.
                                 return;
@@ -225,12 +254,7 @@
                             // Writing the fresh balance back into the intent keeps the "all"
                             // shortcut in step with what is displayed.
                             getIntent().putExtra("money", balanceResult.getData().getBalance());
-                            txvMoney.setText(getString(R.string.format_home_money, balanceResult.getData().getBalance() / 100.0f));
-
-                            // 和 initView 一样, hint 字号 13sp
-                            SpannableString hint = new SpannableString(getString(R.string.format_withdrawal_money_hint, balanceResult.getData().getBalance() / 100.0f));
-                            hint.setSpan(new AbsoluteSizeSpan(13, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            edtMoney.setHint(new SpannedString(hint));
+                            showBalance(balanceResult.getData().getBalance());
                         }
                     });
                 }
@@ -242,15 +266,7 @@
                     // onActivityResult.
                     WithdrawalDetailActivity.start(this, 1, withdrawalResult.getData());
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MessageDialogBuilder(WithdrawalActivity.this)
-                                    .setMessage(withdrawalResult.getMsg())
-                                    .setPositiveButton(R.string.def_txt_ok, null)
-                                    .create().show();
-                        }
-                    });
+                    showMessageOnUiThread(withdrawalResult.getMsg());
                 }
                 break;
             case ALI_PAY_AUTH:
@@ -270,7 +286,6 @@
                     JSONObject authObject = new JSONObject(result);
 
                     try {
-                        Runnable runnable;
                         // Only the "9000" status leads to binding. Any other status shows the
                         // returned memo to the user.
                         if (authObject.getString("resultStatus").equals("9000")) {
@@ -279,43 +294,24 @@
                             int start = authText.indexOf("=", authText.indexOf("user_id")) + 1;
                             int end = authText.indexOf("&", start);
                             final String userId = authText.substring(start, end < 0 ? authText.length() : end);
-                            runnable = new Runnable() {
+                            // The bind request shows UI, so it is posted to the main thread.
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     showLoadingDialog(R.string.progress_loading);
                                     // The bind reply continues in the ALI_PAY_BIND branch.
                                     ShopRepository.getInstance().bindAliPay(userId);
                                 }
-                            };
+                            });
                         } else {
-                            final String memo = authObject.getString("memo");
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MessageDialogBuilder(WithdrawalActivity.this)
-                                            .setMessage(memo)
-                                            .setPositiveButton(R.string.def_txt_ok, null)
-                                            .create().show();
-                                }
-                            };
+                            showMessageOnUiThread(authObject.getString("memo"));
                         }
-                        // Posts either the bind request or the memo dialog to the main thread,
-                        // since both show UI.
-                        runOnUiThread(runnable);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MessageDialogBuilder(WithdrawalActivity.this)
-                                    .setMessage(authResult.getMsg())
-                                    .setPositiveButton(R.string.def_txt_ok, null)
-                                    .create().show();
-                        }
-                    });
+                    showMessageOnUiThread(authResult.getMsg());
                 }
                 break;
             case ALI_PAY_BIND:
@@ -331,25 +327,13 @@
                         public void run() {
                             // The withdrawal is retried with whatever the field holds now, without
                             // running the validator again.
-                            int cents = (int) Math.round(Double.parseDouble(edtMoney.getText().toString()) * 100);
-                            View rdoType = findViewById(rdgType.getCheckedRadioButtonId());
-                            String withdrawType = rdoType.getTag().toString();
-                            showLoadingDialog(R.string.progress_loading);
-                            ShopRepository.getInstance().withdraw(cents, Integer.valueOf(withdrawType));
+                            submitWithdrawal();
                         }
                     });
 
                 }
                 // This message dialog is shown whether binding succeeded or failed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MessageDialogBuilder(WithdrawalActivity.this)
-                                .setMessage(baseResult.getMsg())
-                                .setPositiveButton(R.string.def_txt_ok, null)
-                                .create().show();
-                    }
-                });
+                showMessageOnUiThread(baseResult.getMsg());
                 break;
             default:
                 break;
